MatchRangeIterator hands out the ranges between matches but never says which match ended each one. Code that splits on several delimiters and needs to know which one it hit, or wants to keep the delimiters, must wait for the following range and work the gap out itself.

After each call to next(), the iterator should offer the matched range through a nullable property named delimiterRange. It should be null before the first call and for the last range, including one cut off by the limit. Calling hasNext() must not change it. The ranges, their order and the limit handling stay as they are.

The iterator already knows where every delimiter lies. When getNextMatch returns a match, calculateNext destructures it into index and length, uses index to end nextItem, and uses index + length to move currentStartIndex. After that the two values are gone. A caller gets only the text range, so it can recover the delimiter only by remembering the end of one range and subtracting it from the start of the next. That forces the caller to run one element behind the iterator, although the answer was known when the range was computed.

I want to expose that knowledge without disturbing what iteration yields. The class is an Iterator<IntRange>, and changing the element type to a pair of ranges would break anyone who loops over it today. A read-only property next to the iteration is purely additive: delimiterRange describes the match that ended the range most recently returned by next(). Code that ignores it sees the same elements as before.

The subtle part is the look-ahead. The header comment says that a range is computed by hasNext or next and held in nextItem until it is consumed. If calculateNext wrote straight into the public property, a loop body that calls hasNext() after next() would suddenly see the delimiter of the range it has not received yet. So the match needs the same two-step treatment as the range: calculateNext stores it in a private nextDelimiter, and next() copies it to delimiterRange at the moment it hands out the result. next() also clears nextDelimiter together with nextItem, so nothing pending survives the hand-over.

Inside calculateNext the final range is currently produced in two places with identical code, once when the limit or the end of the input is reached and once when getNextMatch returns null. Both would now also have to clear nextDelimiter, and forgetting one would be an easy mistake later. I prefer to fold them together: the limit and end test becomes isLast, match is null when isLast holds, and one null branch produces the rest of the input. The condition itself keeps its operands and their order, so counter is still incremented only when the limit is positive, and getNextMatch is still not called once isLast is true.

Take the input "a,b;c" split on comma and semicolon with no limit. The present lines yield 0..0, 2..2 and 4..4, and nothing tells the caller that the first break was a comma and the second a semicolon. With the new lines the ranges are the same, and delimiterRange reads 1..1 after the first, 3..3 after the second and null after the third. With limit 2 the ranges are 0..0 and 2..4, and delimiterRange is 1..1 and then null, because the semicolon sits inside the last range and did not end it.

Empty matches need a defined answer too. If getNextMatch reports index 1 with length 0 while currentStartIndex is 0, the range is 0..0 and the delimiter becomes 1 until 1, which is the empty range 1..0. That is still useful, since its first value gives the position of the match, and it differs from null, which means that no match ended the range. I state this in the property's comment, because a caller could otherwise treat empty and null alike. The step that moves the search on by one after an empty match is unaffected.

The null value has two meanings, before the first next() and on the last range. I accept that, because a caller knows whether it has called next() yet. One thing still has to be checked: the sequence probably declares its iterator as a plain Iterator<IntRange>, in which case a caller who wants the property has to hold the iterator under its own type. That does not affect existing users.

A test should pin down the three delimiter values for "a,b;c" without a limit, and the null on the second range with limit 2. It should also call hasNext() between next() and reading delimiterRange and expect the same value, since that is the mistake this design guards against. A case with an empty match should check for an empty, non-null range, and every case should compare the yielded ranges with those of today.

@@ -1,7 +1,8 @@
 /*
  * Splits sequence.input into the ranges between successive matches from getNextMatch. Each range
  * is computed lazily by hasNext or next and held in nextItem until it is consumed. A positive
- * limit caps the number of ranges, and the last range takes the rest of the input.
+ * limit caps the number of ranges, and the last range takes the rest of the input. The match that
+ * ends a range is held in nextDelimiter beside it and becomes delimiterRange when next returns.
  */
 package unnamed
 
@@ -15,7 +16,16 @@
     private var currentStartIndex: Int = sequence.startIndex.coerceIn(0, sequence.input.length)
     private var matchEndIndex: Int = currentStartIndex
     private var nextItem: IntRange? = null
+    private var nextDelimiter: IntRange? = null
     private var counter = 0
+
+    /**
+     * The range of the match that ended the range last returned by next. It is null before the
+     * first call to next and after the last range, which no match ends. An empty match gives an
+     * empty range that starts at the index of the match. Calling hasNext does not change it.
+     */
+    var delimiterRange: IntRange? = null
+        private set
 
     private fun calculateNext() {
         // A matchEndIndex of -1 marks that the final range has already been produced.
@@ -27,23 +37,21 @@
 
         // With limit 2, the second computation sees counter 2 and yields everything from
         // currentStartIndex to the end.
-        if (sequence.limit > 0 && ++counter >= sequence.limit || matchEndIndex > sequence.input.length) {
+        val isLast = sequence.limit > 0 && ++counter >= sequence.limit || matchEndIndex > sequence.input.length
+        val match = if (isLast) null else sequence.getNextMatch(sequence.input, matchEndIndex)
+        if (match == null) {
             nextItem = currentStartIndex..sequence.input.lastIndex
+            nextDelimiter = null
             matchEndIndex = -1
         } else {
-            val match = sequence.getNextMatch(sequence.input, matchEndIndex)
-            if (match == null) {
-                nextItem = currentStartIndex..sequence.input.lastIndex
-                matchEndIndex = -1
-            } else {
-                val (index, length) = match
-                nextItem = currentStartIndex until index
-                currentStartIndex = index + length
-                // An empty match moves the search on by one so it cannot repeat at the same index.
-                // For example, an empty match at 3 gives a range ending at 2, and the next search
-                // starts at 4.
-                matchEndIndex = currentStartIndex + (if (length == 0) 1 else 0)
-            }
+            val (index, length) = match
+            nextItem = currentStartIndex until index
+            nextDelimiter = index until index + length
+            currentStartIndex = index + length
+            // An empty match moves the search on by one so it cannot repeat at the same index.
+            // For example, an empty match at 3 gives a range ending at 2, and the next search
+            // starts at 4.
+            matchEndIndex = currentStartIndex + (if (length == 0) 1 else 0)
         }
 
         nextState = 1
@@ -53,9 +61,11 @@
         if (nextState == -1) calculateNext()
         if (nextState == 0) throw NoSuchElementException()
         val result = nextItem as IntRange
+        delimiterRange = nextDelimiter
 
         // Clean next to avoid keeping reference on yielded instance
         nextItem = null
+        nextDelimiter = null
         nextState = -1
 
         return result
